Let the user dismiss the top toast by tapping it. Today the toast always runs its full course: it slides in, stays for 2 seconds and fades out, and covers the top of the screen even when the message has already been read. A tap should make it leave at once with the usual fade, and the end callback must still fire once per toast. Untouched toasts keep their current timing. The toast will now take taps that land on it.

The class comment gives the whole life of the toast: it slides down while fading in over 500ms, waits 2 seconds, fades out over 500ms, hides and calls onToastEnd. The init block only inflates the binding, so nothing there reacts to touch and the user has no way to shorten that sequence. DressTopToastService creates the layout from a context and calls showToast with a success flag and a message, so a listener set inside the layout gives it the new behaviour without any change there.

I set the click listener on successToast rather than on the whole layout. The layout may be larger than the toast itself, and a listener on it could swallow taps meant for the content around the toast. A visible toast will now absorb taps that may have reached the views beneath it, and I accept that as part of the feature. The tap handler goes through startFadeOut instead of hiding the view directly, because that keeps the 500ms fade and a single path to onToastEnd.

The handler has to respect the state of both animators. If alphaAnimator is already started, the toast is leaving and the tap does nothing. If animatorSet is still running, I end it first, because otherwise the entry and the fade-out would both drive the alpha of the same view. Ending the entry makes the toast jump to its resting position before it fades, which is a small visual cost for an immediate response. It also fires the entry's end listener, which should leave a hide pending in hideRunnable. I then call startFadeOut only if hideRunnable is set. Android posts clicks, so one can arrive just after the toast has gone, and without that condition it would run a second fade and call onToastEnd again. All this relies on startFadeOut dropping the pending Runnable when it starts, which I should confirm while making the change.

Take a tap 1000ms after showToast, during the wait. At present the toast is gone at about 3000ms, which is 500 plus 2000 plus 500. With the handler the fade starts at 1000ms and the toast is gone at about 1500ms. A tap at 300ms, in the middle of the slide-in, brings the end forward from about 3000ms to about 800ms. A tap at 2700ms lands in the fade-out and changes nothing.

A test should tap during the slide-in, during the wait and during the fade-out, and check each time that onToastEnd runs exactly once, even after another 2 seconds have passed. It should also check that an untapped toast keeps its timing. I leave the AppMethodBeat calls out of the new function, because each pair takes a numeric id and I have no way to know which id is free. The class comment gains a sentence about the tap, since the fixed 2-second wait it describes is no longer the only course.

@@ -1,6 +1,7 @@
 /*
  * Shows a top toast with a message and a success or error icon. The toast slides down 54dp while
  * fading in over 500ms, waits 2 seconds, then fades out over 500ms, hides, and calls onToastEnd.
+ * A tap on the toast skips the rest of the slide-in and of the wait, and starts the fade-out.
  * The animators are built lazily on first use and reused. hideRunnable holds the pending fade-out
  * and also marks that a hide is already scheduled.
  */
@@ -52,6 +53,8 @@
         AppMethodBeat.i(44527)
         val inflate = LayoutInflater.from(context)
         viewBinding = DressTopToastBinding.inflate(inflate, this, true)
+        // Only the toast itself takes taps, not the rest of this layout.
+        viewBinding.successToast.setOnClickListener { hideOnTap() }
         AppMethodBeat.o(44527)
     }
 
@@ -113,6 +116,27 @@
         AppMethodBeat.o(44529)
     }
 
+    /**
+     * Starts the fade-out now instead of at the end of the wait. onToastEnd is called as usual when
+     * the toast is gone.
+     */
+    private fun hideOnTap() {
+        if (alphaAnimator?.isStarted.isTrue()) {
+            // Already leaving; ending the entry here could schedule another hide.
+            return
+        }
+        if (animatorSet?.isStarted.isTrue()) {
+            // Jumps to the resting position, so that the entry and the fade-out do not both drive
+            // the alpha. The end listener leaves a hide pending.
+            animatorSet?.end()
+        }
+        // Without a pending hide the toast is already gone, for example when the click was posted
+        // just before the fade-out ended.
+        if (hideRunnable != null) {
+            startFadeOut()
+        }
+    }
+
     private fun startFadeOut() {
         AppMethodBeat.i(44530)
         if (alphaAnimator == null) {
